Switching to another video in the guide page carries leftovers from the previous one. Swiping back neither reports nor clears the play count, so those plays are credited to the item shown next; an item pushed by the manager has the same problem. The cover image is only ever set for the first item, so later ones get no cover of their own while loading. A playback position remembered for one video can also be applied to another. Each item should report its own plays, show its own cover until it starts, and begin from its own start.

The page keeps one current item in news, and several other fields silently describe that same item: playCount, savedPosition and whatever the poster view is showing. Whenever news changes, those fields have to change with it. Today there are three ways to change it, namely showNextNews, showPreviousNews and onNewsReceived, and they do not agree on what gets cleaned up.

The play count is the clearest case. showNextNews posts the 701/70101 event with the outgoing item's userId, newsId and playCount, then sets playCount to 0. showPreviousNews only assigns news and calls rebindNews, and onNewsReceived does the same with the item it is handed. The counter therefore survives both of those switches, and the next event pairs the accumulated number with the ids of a different item.

Take item B on screen with playCount at 3. The user swipes back to item A, lets it complete twice, then swipes forward. Under the present lines nothing is posted on the swipe back, and the forward swipe posts A with 5, so B's plays are lost and A's are inflated. With the new behaviour the swipe back posts B with 3 and resets, and the forward swipe posts A with 2. The total is still 5, but each part sits with the right newsId.

The poster has a similar gap. initViews looks at news.mediaSource.imageUrl once, after the first bind, and either shows and loads the image or hides the view. rebindNews releases the player and calls bindNewsToViews, with no poster handling of its own. By the comment in initViews the poster is hidden once playback starts, so every later item loads without its cover. If the user swipes before the first video has started, the first item's image is still up beside the second item's title.

savedPosition is the quieter one. It is probably filled when the page is paused and consumed when the player next reports playing, so it only makes sense for the item that was on screen at the time. None of the three switching paths clears it. If 8000 is pending from one video and a different item arrives before playback is reported, the new video would be sent to 8000 instead of starting at 0. Clearing it at the moment of the switch closes that window whichever path is taken.

I want one small method that performs the switch itself: clear the saved position, assign news, rebind. All three paths go through it, so a future per-item field has an obvious home. I considered putting the analytics event in there too, but showNextNews reports even when there is no next item and it falls through to loadDefaultNews, where no switch happens. Folding the two together would either drop that last report or need a special case, so reporting stays a separate step that each path calls first.

The order matters: the event reads news.userId and news.newsId, so it has to be posted before news is reassigned. In showPreviousNews it also has to come after the null check, because swiping back past the first item keeps the current video playing and its count should keep running. enterLiveRoom posts exactly the same event followed by the same reset, so it can share the helper, with requestLiveState still called afterwards. Its payload and order do not change.

For the poster, I move the existing choice out of initViews into its own method and call it from both initViews and rebindNews. It does not belong in bindNewsToViews, because initViews runs that before the poster view has been looked up and it would hit a null field. In rebindNews it goes before bindNewsToViews, so that the cover is in place before start is called and cannot be put up again after playback has begun. I also clear the old drawable there, so the previous picture cannot linger while the new one loads. An item with an empty imageUrl simply gets the view hidden, as the first item does now.

The visible consequence for analytics is that 70101 events now also go out on a successful swipe back and when the manager pushes a replacement. The count can be 0 in those, which showNextNews already allows, since it posts without checking the value. The event's fields stay the same. The page is opened through the /videoGuide route, and nothing about its entry changes.

A test should pin down the 3-then-2 sequence above with the ids attached to each event, and that a swipe back with no previous item posts nothing and leaves the count alone. It should also check that a pending position of 8000 is 0 after each of the three switches, and that the poster follows the new item's imageUrl, including the case where one item has an image and the next does not.

@@ -126,11 +126,11 @@
 
     /**
      * Listener target registered with VideoGuideManager in onCreate; it replaces the current item
-     * and restarts the player on it.
+     * and restarts the player on it, after logging the plays of the item it replaces.
      */
     private void onNewsReceived(UserNews n) {
-        news = n;
-        rebindNews();
+        reportPlayCount();
+        switchToNews(n);
     }
 
     private void refreshPraiseState() {
@@ -203,9 +203,7 @@
      * it is not reported twice. The outcome arrives later in onLiveStateLoaded.
      */
     private void enterLiveRoom(long roomId) {
-        MeshowUtilActionEvent.postParamList("701", "70101", news.userId + "",
-                news.newsId + "", playCount + "", CommonSetting.getInstance().getSourceCode() + "");
-        playCount = 0;
+        reportPlayCount();
         requestLiveState(roomId);
     }
 
@@ -324,14 +322,7 @@
         loadingBar.setVisibility(View.VISIBLE);
         videoBase.addView(loadingBar);
         poster = findViewById(R.id.poster);
-        // The poster covers the video area until playback actually starts, when onVideoStarted
-        // hides it.
-        if (!TextUtils.isEmpty(news.mediaSource.imageUrl)) {
-            poster.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageUrl(poster, news.mediaSource.imageUrl);
-        } else {
-            poster.setVisibility(View.GONE);
-        }
+        bindPoster();
     }
 
     private SeekBar progressBar;
@@ -381,26 +372,42 @@
      */
     private void showNextNews() {
         UserNews nextNews = VideoGuideManager.getNextNews();
-        MeshowUtilActionEvent.postParamList("701", "70101", news.userId + "",
-                news.newsId + "", playCount + "", CommonSetting.getInstance().getSourceCode() + "");
-        playCount = 0;
+        reportPlayCount();
         if (nextNews == null) {
             loadDefaultNews();
             return;
         }
-        news = nextNews;
-        rebindNews();
-    }
-
-    /**
-     * Swiping back past the first item leaves the current one playing.
+        switchToNews(nextNews);
+    }
+
+    /**
+     * Swiping back past the first item leaves the current one playing and its count running.
+     * Otherwise the outgoing item's play count is logged before switching.
      */
     private void showPreviousNews() {
         UserNews previousNews = VideoGuideManager.getPreviousNews();
         if (previousNews == null) {
             return;
         }
-        news = previousNews;
+        reportPlayCount();
+        switchToNews(previousNews);
+    }
+
+    /**
+     * Reads the ids from news, so it must run before news is replaced.
+     */
+    private void reportPlayCount() {
+        MeshowUtilActionEvent.postParamList("701", "70101", news.userId + "",
+                news.newsId + "", playCount + "", CommonSetting.getInstance().getSourceCode() + "");
+        playCount = 0;
+    }
+
+    /**
+     * A position saved for the outgoing item is dropped, so the new one plays from its start.
+     */
+    private void switchToNews(UserNews newNews) {
+        savedPosition = 0;
+        news = newNews;
         rebindNews();
     }
 
@@ -428,11 +435,27 @@
 
 
     /**
-     * Releases the previous source before bindNewsToViews sets and starts the new one.
+     * Releases the previous source and swaps the poster before bindNewsToViews sets and starts
+     * the new one.
      */
     private void rebindNews() {
         videoPlayer.release();
+        poster.setImageDrawable(null);
+        bindPoster();
         bindNewsToViews();
+    }
+
+    /**
+     * The poster covers the video area until playback actually starts, when onVideoStarted hides
+     * it. An item without an image gets no poster.
+     */
+    private void bindPoster() {
+        if (!TextUtils.isEmpty(news.mediaSource.imageUrl)) {
+            poster.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageUrl(poster, news.mediaSource.imageUrl);
+        } else {
+            poster.setVisibility(View.GONE);
+        }
     }
 
     /**
